Once a user dismisses the treadmill guidance overlay or picks "don't show again" on the treadmill hint dialog, the only way to see them again is to log out, which also wipes the plan, sync times and login state. Settings needs a "show tips again" option that brings both hints back without touching anything else. It also needs a way to tell whether there is anything to restore.

The two hint flags work one way only. `isGuidanceNeeded()` and `isTreadmillHintDialogNeeded()` read their keys with a default of true. `banGuidance()` and `banTreadmillHint()` write false, and nothing ever writes true again. The only thing that undoes a ban is `clear()`, which empties the whole preferences file apart from isFirstIn and appVersion. On logout that happens to bring the hints back. For a logged-in user who wants a refresher it is far too blunt. The start screen probably checks these flags every time it opens, so once they are reset the hints show up again.

I plan to reset both hints by removing their keys rather than writing true. After removal the getters fall back to their default of true, so the stored state matches a fresh install. This is the same thing `clear()` already does for these keys, so the two ways of resetting cannot drift apart. Writing true explicitly would also work. However, the defaults would then live in two places, and a later change to a default could leave an explicit true behind. The file already has private `putInt` and `putBoolean` helpers that open an editor and commit. I follow that pattern with a private varargs `remove` helper, so both keys are dropped in a single commit rather than two separate writes.

The public side consists of two methods next to the existing ban methods. One restores both hints. The other reports whether either hint is currently banned, so a settings entry can be greyed out or hidden when nothing would change. Both hints go together because the settings option speaks of "tips" as a group. A per-hint reset would add surface that no caller needs yet. The existing ban methods could still be paired later if that need appears.

Here is an example. After `banTreadmillHint()`, the hint key holds false, so `isTreadmillHintDialogNeeded()` returns false and today stays false until logout. With the new code, the banned-check returns true for that state. After the restore, the key is gone and `isTreadmillHintDialogNeeded()` returns true again. The guidance key, which was never written, still reads true. On a fresh install both getters return true and the banned-check returns false. Restoring then removes keys that do not exist, which is harmless. Nothing else in the file changes: `clear()`, the ban methods and all other keys keep their behaviour, and no stored value changes format.

A test should ban one hint and then the other, and check the banned-check after each step. It should then restore and confirm that both getters read true. It should also confirm that unrelated values such as `getCurrentSportId()` and `isLogin()` survive the restore.

@@ -33,6 +33,15 @@
 
     private static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /** Drops the given keys in one commit, so their getters fall back to their defaults. */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** Id of the plan the user follows; 0 when none was chosen. */
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Whether the guidance overlay or the treadmill hint dialog has been dismissed, i.e. whether
+     * {@link #restoreHints()} would show anything again.
+     */
+    public static boolean hasBannedHints() {
+        return !isGuidanceNeeded() || !isTreadmillHintDialogNeeded();
+    }
+
+    /**
+     * Shows the treadmill guidance overlay and the treadmill hint dialog again, as after a fresh
+     * install, without touching any other value.
+     */
+    public static void restoreHints() {
+        remove(KEY_IS_GUIDANCE_NEEDED, KEY_IS_TREADMILL_HINT_DIALOG_NEEDED);
+    }
+
+    /**
      * Logout: forgets everything except whether the bundled data is installed (isFirstIn,
      * appVersion).
      */
